The download test in ShowFileViewTest only checks that the expected viewer becomes visible. It never checks that the viewer of the previous file was hidden. So if the image stays up under the video player, or the document container stays behind the PDF after a stale file is fetched again, the test still passes. Only the extension-routing test enforces "exactly one viewer". The same rule should hold after every download, after every switch between held files, and after the stale PDF is re-fetched. That last case should also confirm the viewer on screen and the stored file content.

The first test walks through four remote files: an image, a video, a document and a PDF. Local storage is cleared before the loop. For each file it calls showFile and waits with StandIns.loopUntil until on(v, expected id) is true. It then asserts both download toasts, a full progress bar and that the local copy matches the stub. After the loop it re-shows the held video twice and checks that Jzvd.CURRENT_JZVD is still the player. Next it shows the held document and asserts only on(v, fl_x5_container). Finally it forces the stored download time of the PDF to "1", shows the PDF again, waits for the success toast and compares the stored time with serverTime(pdf).

Every one of those visibility checks is one-sided. Each asks whether the wanted viewer is VISIBLE and never whether the others are hidden. The viewer order makes this matter. In the loop, the second pass moves from iv_show_img to video_player, the third from video_player to fl_x5_container, and the fourth from there to ll_PDF_Container. If the download path forgot to hide whatever was shown before, two viewers would sit on screen at once. The loop would still pass, because loopUntil returns as soon as the new one is visible.

The later steps have the same gap. The held video follows the PDF, the document follows the video, and the stale PDF follows the document. None of them checks the viewer being replaced. The stale re-download also never checks which viewer ends up showing, or that the bytes now stored match the server copy. It only checks the toast and the recorded time.

The second test already has the stronger check. For each name it loops over VIEWERS and asserts id == want[i] against on(v, id), with the name as the message. That covers exclusivity only for files that are written locally and routed at once. The download path, which finishes off the main thread and is the likelier place for a forgotten hide, has no such check. The header comment says as much: exactly-one is claimed only for the second test.

I want a single helper next to on(), called only. It takes a name for the failure message, the view and the wanted id, and runs that same VIEWERS loop. Keeping the loop in one place means both tests enforce exactly the same rule, and a 0 still means "no viewer at all". The routing test then calls only(names[i], v, want[i]). Its assertions are unchanged: the same four comparisons with the same message.

Where to call it follows from the flow. In the loop, the wait stays as it is, because loopUntil still has to wait for the background download. Right after it, only((String) f[0], v, (int) f[1]) asserts the other three are hidden. Take the video pass as an example. Today a still-visible iv_show_img beside video_player passes. With the helper, the iv_show_img comparison gives expected false and actual true, and the failure message reads "/ESOP/QA/inspection.mp4".

After the executor has drained and the Jzvd check has run, only(..., video_player) confirms the PDF left over from the last loop pass is gone. For the document, only(..., fl_x5_container) replaces assertTrue(on(v, fl_x5_container)). This sharpens the old check rather than loosening it: the x5 comparison is still one of the four, now joined by the other three.

The stale PDF needs more care. The success toast and the PDF container becoming visible may happen in either order, and the order is not something I want the test to depend on. So the wait becomes loopUntil on both, toast("文件下载成功") && on(v, ll_PDF_Container). After that, only(pdf, v, ll_PDF_Container) checks that the x5 container is hidden again. Reusing the loop's own comparison, FileIOUtils.readFile2String("stubs/ftp" + pdf) against local(pdf), proves the re-fetch really wrote the server's copy. Only then comes the serverTime comparison.

I am deliberately not asserting the "正在下载..." toast for the stale re-fetch. The lines only show that the success toast appears on that path. Requiring the start toast would pin behaviour the test has never relied on. I am also leaving the pager text alone after the re-download, since nothing here says whether it resets.

The on() probe stays as it is, checking the viewer's own visibility. Switching to isShown() would depend on window attachment, and the routing test never sets its view as content, so every probe there would read false. No other file refers to this class, so the new static helper affects nothing outside it. The header comment needs updating, because it currently says only the second test checks exclusivity. It should say that the first test checks it after every download and every switch, and that VIEWERS is what both on() and only() work over.

@@ -2,9 +2,10 @@
  * Exercises ShowFileView, which shows a file by path in one of four viewers (image, PDF container,
  * video player or x5 container) chosen by extension. The first test runs inside StandIns with
  * local storage cleared. Each file is therefore downloaded over FTP, compared with its stubs/ftp
- * copy and then shown. The same test then covers held files, PDF paging and a refreshed timestamp.
- * The second test writes local files directly and checks that exactly one viewer, or none, is
- * visible for each name. VIEWERS lists the four view ids that on() probes.
+ * copy and then shown, with every other viewer hidden. The same test then covers held files, PDF
+ * paging and a refreshed timestamp, checking after each switch that only the expected viewer is
+ * visible. The second test writes local files directly and checks that exactly one viewer, or none,
+ * is visible for each name. VIEWERS lists the four view ids that on() probes and only() checks.
  */
 package cn.lorleria.esop.view.custom.view;
 
@@ -43,6 +44,13 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Asserts that the viewer with id want is the only visible one, or that none is when want is 0,
+    // which matches no viewer id. The name is passed as the message, so a failure names the file
+    // that left the wrong viewers showing.
+    static void only(String name, View v, int want) {
+        for (int id : VIEWERS) assertEquals(name, id == want, on(v, id));
+    }
+
     // files not held are downloaded with progress, then shown by type; held ones show at once and are fetched again when newer on the server
     @Test
     public void showsFiles() throws Exception {
@@ -64,8 +72,10 @@
                 pb.setProgress(0);
                 v.showFile((String) f[0]);
                 // The download finishes off the main thread, so the loop waits until the expected
-                // viewer turns visible instead of idling once.
+                // viewer turns visible instead of idling once. The viewer of the previous file must
+                // be hidden by then, otherwise two viewers would be stacked on screen.
                 assertTrue(StandIns.loopUntil(() -> on(v, (int) f[1])));
+                only((String) f[0], v, (int) f[1]);
                 assertTrue(toast("正在下载...") && toast("文件下载成功"));
                 assertEquals(100, pb.getProgress());
                 assertEquals(FileIOUtils.readFile2String("stubs/ftp" + f[0]), local((String) f[0]));
@@ -87,9 +97,12 @@
             assertTrue(StandIns.loopUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
             shadowOf(getMainLooper()).idle();
             assertSame(v.findViewById(video_player), Jzvd.CURRENT_JZVD);
+            // The PDF shown last in the loop has to give way to the held video.
+            only(files[1][0].toString(), v, video_player);
 
+            // Switching from the held video to the held document must hide the player.
             v.showFile("/ESOP/Report/work-report.docx");
-            assertTrue(on(v, fl_x5_container));
+            only("/ESOP/Report/work-report.docx", v, fl_x5_container);
             // The x5 container's first child is a group whose first TextView carries the file name
             // compared below.
             ViewGroup x5 = (ViewGroup) ((ViewGroup) v.findViewById(fl_x5_container)).getChildAt(0);
@@ -101,7 +114,11 @@
             r.save();
             ShadowToast.reset();
             v.showFile(pdf);
-            assertTrue(StandIns.loopUntil(() -> toast("文件下载成功")));
+            // The fresh download has to end with the PDF container alone on screen, replacing the
+            // document viewer, and with the server's copy stored locally.
+            assertTrue(StandIns.loopUntil(() -> toast("文件下载成功") && on(v, ll_PDF_Container)));
+            only(pdf, v, ll_PDF_Container);
+            assertEquals(FileIOUtils.readFile2String("stubs/ftp" + pdf), local(pdf));
             assertEquals(serverTime(pdf), rec(pdf).getDownloadTime());
             v.release();
         }
@@ -122,9 +139,9 @@
                 // once.
                 FileIOUtils.writeFileFromString(Constant.LocalFTPRootPath + "/r/" + names[i], "x");
                 v.showFile("/r/" + names[i]);
-                // The file name is passed as the message, so a failure names the file that was
+                // only() passes the file name as the message, so a failure names the file that was
                 // routed wrongly.
-                for (int id : VIEWERS) assertEquals(names[i], id == want[i], on(v, id));
+                only(names[i], v, want[i]);
             }
             v.release();
         }
